A call sent with a reply listener stays bound until a frame with its request_id arrives, or until it is cancelled or the manager is cleared. If the server drops a request or never answers, the caller waits forever and the listener stays in memory. I'd like an optional reply timeout, set through `setReplyTimeout`. It should count from the moment a message actually leaves the queue. When it runs out, the listener is released and answered the same way as a failed send. The default must be off, so existing callers behave exactly as they do today.

Today a listener passed to send lands in bindedListeners under the call id, and nothing but three events ever takes it out. The first is a frame whose request_id matches, handled in the synchronized block of onSocketMessage. The second is the delegate's cancel. The third is clear. If the server never replies, none of these happen. The listener waits indefinitely and keeps whatever it captured, and the caller has no way to tell a slow server from a lost request. The only automatic release is the synthetic no-connection frame, and that comes only when sending fails or the socket is down.

The manager already has a vocabulary for "this call will not get a real answer". sendNextMessage feeds a NoConnectionResponseMessage built from the method and id back through onSocketMessage, and clear(false) hands one straight to each live listener. A timed-out call fits that family, so I answer it with the same message. Listeners already know how to parse it. The alternative, postError with a new code, would mean inventing a meaning for an integer that other code may interpret in its own way.

I deliver the timeout answer directly to the bound listener, as clear(false) does, and not through onSocketMessage. Routing it through onSocketMessage would also hand a fabricated frame to the static listener and the event listener for that method. Those are method-based observers of real traffic, and a reply that never came is not traffic. If the real reply turns up late, the static and event listeners still see it as usual, and the bound lookup simply finds nothing.

The timer should start when the message is taken off the queue, not when send is called. Otherwise a long queue would time out calls that never reached the wire. The natural spot is the synchronized block in sendNextMessage where the message is read out of messageHashMap and removed. Starting the timer there, still holding the monitor and before connection.send, closes the obvious race. A reply can come back on the socket's reading thread before sendNextMessage returns. Because the timer already exists by then, the reply's synchronized block in onSocketMessage finds it and cancels it. When the socket is down or the send throws, the synthetic no-connection frame goes through onSocketMessage too. That unbinds the listener and cancels the timer at once, so no stray timeout follows.

For scheduling I use a single-thread ScheduledThreadPoolExecutor from java.util.concurrent. The alternative is a loop thread like SenderThread that sleeps until the nearest deadline. That would have to rebuild deadline ordering and wake-ups that the executor already provides. The executor gets a daemon thread factory so it never holds a process open. It is created lazily under the monitor, so a manager that never sets a timeout starts no extra thread. setRemoveOnCancelPolicy(true) matters because most timers are cancelled by a prompt reply. Without it, every cancelled future would sit in the work queue until its delay passed.

Each scheduled future is kept in a new LongSparseArray keyed by call id, guarded by the same monitor as the other two arrays. Every place that unbinds a listener now also cancels its timer. That covers the reply path in onSocketMessage, the delegate's cancel, clear in both modes, and send when it reuses an id. scheduleReplyTimeout cancels any previous timer for the id first, so no id ever owns two.

A timer can lose the race and start running just as a reply arrives. cancel(false) deliberately does not interrupt it. To keep that harmless, the expiry routine takes the monitor and checks that the listener bound under the id is still the very instance the timer was started for. If a reply, a cancel, a clear or a repeated id got there first, the lookup returns null or a different listener, and the timer does nothing. Only on a match does it remove the listener and the timer entry and then, outside the lock, call onMessage. A listener marked canceled is still unbound but told nothing, mirroring onSocketMessage.

The setting is a volatile long of milliseconds, written by an unsynchronized setter that takes a value and a TimeUnit. It is read once when each timer is scheduled, so changing it affects only messages that leave the queue afterwards. Timers already running keep their original delay. Zero or a negative value turns the feature off, which is the default. A positive value that converts to less than a millisecond is clamped to one, so a tiny positive timeout does not silently mean "off".

Take call id 7 with a listener and a 5 second timeout, against a server that never answers. Under the present code, bindedListeners still holds id 7 after any amount of time, until clear or cancel. Under the new code, 5000 ms after sendNextMessage dequeues id 7, the listener receives the NoConnectionResponseMessage for its method and id 7, and both arrays lose their entry for 7. If instead the reply arrives after 3 seconds, the listener gets that frame exactly as now, the timer is cancelled in the same synchronized block, and nothing happens at 5 seconds.

With the timeout left at zero, scheduleReplyTimeout returns right after its cancel step, and there is never anything to cancel because no timer was ever made. The executor is never created and every path behaves exactly as before. That is why the only caller, which does not set a timeout, sees no change.

Calls sent without a listener get no timer, because there is nobody to notify. Bytes messages go through the same dequeue step and are treated alike. If a repeated id comes with a null listener, send leaves the older listener bound, as today. Its timer is cancelled and then restarted when the newer message is dequeued, so the older listener waits one full period from the resend. notifyUndeclinedError does not unbind anything, and the clear() that follows it cancels the timers.

Several comments become inaccurate and need mending. They are the header's description of how listeners are released and what the monitor guards, the bindedListeners field note, the onSocketMessage lock comment, the clear javadoc, the sendNextMessage lock comment, the send javadoc about repeated ids, and the delegate's javadoc.

A test should use a fake connection, a short timeout and a recording listener. It should cover five cases: an unanswered call gets exactly one no-connection message after the delay; an answered call gets only the real frame; a cancelled call gets nothing; clear cancels pending timers so nothing fires later; a repeated id does not let the old timer reach the new listener. It should also show that with the default of zero no timer thread is ever started.

@@ -4,8 +4,10 @@
  * the call id, appends the id to sendingOrder and starts a SenderThread if none is running; that
  * thread drains the queue through sendNextMessage. Incoming frames are matched by their "method"
  * field to static listeners and the event listener, then by "request_id" to a one-shot bound
- * listener. The two LongSparseArrays are guarded by this object's monitor, while sendingOrder is a
- * concurrent queue polled without it.
+ * listener. When a reply timeout is set, a bound listener whose reply has not arrived that long
+ * after its message left the queue is released with a synthetic no-connection response. The three
+ * LongSparseArrays and the timeout executor are guarded by this object's monitor, while
+ * sendingOrder is a concurrent queue polled without it.
  */
 package beta.framework.android.websocket;
 
@@ -24,6 +26,10 @@
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class MessagesManager implements TextMessageListener {
 
@@ -46,9 +52,24 @@
     private final LongSparseArray<Message> messageHashMap = new LongSparseArray<>();
     /**
      * One-shot reply listeners keyed by call id, removed as soon as a frame with that id arrives,
-     * or on cancel or clear.
+     * when their reply timeout runs out, or on cancel or clear.
      */
     private final LongSparseArray<MessageListener> bindedListeners = new LongSparseArray<>();
+    /**
+     * Pending reply timers keyed by call id; an entry exists only while a listener is bound, its
+     * message has left the queue and a timeout is set.
+     */
+    private final LongSparseArray<ScheduledFuture<?>> replyTimeouts = new LongSparseArray<>();
+    /**
+     * How long a bound listener waits for its reply, in milliseconds; zero means it waits until a
+     * frame, cancel or clear releases it.
+     */
+    private volatile long replyTimeoutMillis = 0;
+    /**
+     * Created on first use, under this object's monitor, so a manager without a timeout never
+     * starts the thread.
+     */
+    private ScheduledThreadPoolExecutor timeoutExecutor;
 
     private SocketEventsListener eventListener;
     private SenderThread senderThread;
@@ -113,8 +134,8 @@
 
         MessageListener messageListener;
         // Lookup and removal happen together under the monitor, so a frame reaches its bound
-        // listener at most once even if cancel or clear run concurrently; the callback itself runs
-        // after the lock is released.
+        // listener at most once even if cancel, clear or its reply timeout run concurrently; the
+        // callback itself runs after the lock is released.
         synchronized (this) {
             messageListener = bindedListeners.get(currentId);
             if (messageListener == null) {
@@ -122,6 +143,7 @@
             }
 
             bindedListeners.remove(currentId);
+            cancelReplyTimeout(currentId);
         }
 
         // A listener marked canceled is still unbound above but receives nothing.
@@ -169,7 +191,8 @@
     /**
      * With fake false, each pending non-canceled bound listener first receives a synthetic
      * no-connection response for its method and id; with fake true pending calls are dropped
-     * silently. Either way all bound listeners, queued ids and queued messages are discarded.
+     * silently. Either way all bound listeners, queued ids and queued messages are discarded, and
+     * every pending reply timer is cancelled so none fires afterwards.
      */
     synchronized void clear(boolean fake) {
         if (!fake) {
@@ -181,6 +204,14 @@
             }
         }
 
+        for (int i = 0; i < replyTimeouts.size(); i++) {
+            ScheduledFuture<?> future = replyTimeouts.valueAt(i);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        replyTimeouts.clear();
         bindedListeners.clear();
         sendingOrder.clear();
         messageHashMap.clear();
@@ -205,6 +236,82 @@
                 listener.postError(-100);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Starts the reply timer for a call whose message is leaving the queue. Must be called while
+     * holding this object's monitor; does nothing without a bound listener or with the timeout off.
+     */
+    private void scheduleReplyTimeout(final long callId, final MessageListener listener) {
+        cancelReplyTimeout(callId);
+
+        final long timeout = replyTimeoutMillis;
+        if (listener == null || timeout <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> future = obtainTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireCall(callId, listener);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        replyTimeouts.put(callId, future);
+    }
+
+    /**
+     * Must be called while holding this object's monitor. A timer that has already begun to run
+     * is not interrupted; expireCall then finds its listener gone and does nothing.
+     */
+    private void cancelReplyTimeout(long callId) {
+        ScheduledFuture<?> future = replyTimeouts.get(callId);
+        if (future != null) {
+            future.cancel(false);
+            replyTimeouts.remove(callId);
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private ScheduledThreadPoolExecutor obtainTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + ".ReplyTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Replies usually arrive in time, so cancelled timers are dropped at once instead of
+            // waiting in the work queue until their delay passes.
+            timeoutExecutor.setRemoveOnCancelPolicy(true);
+        }
+        return timeoutExecutor;
+    }
+
+    /**
+     * Runs on the timeout thread. The listener is released only if it is still the one the timer
+     * was started for, so a reply, cancel, clear or repeated id that got there first wins.
+     */
+    private void expireCall(long callId, MessageListener expected) {
+        synchronized (this) {
+            if (bindedListeners.get(callId) != expected) {
+                return;
+            }
+
+            bindedListeners.remove(callId);
+            replyTimeouts.remove(callId);
+        }
+
+        Utils.log(TAG, "Reply timeout for call " + callId);
+
+        // Delivered to the bound listener only, like clear(false); static listeners and the event
+        // listener are not told of a frame that never arrived.
+        if (!expected.isCanceled()) {
+            expected.onMessage(new NoConnectionResponseMessage(expected.getMethod(), callId).getMessage());
+        }
     }
 
     /**
@@ -231,7 +338,8 @@
         }
         Message currentOut = null;
         // Reading and removing under the monitor keeps this step consistent with send and cancel,
-        // which change the same array under the same lock.
+        // which change the same array under the same lock. The reply timer starts in the same
+        // step, before the send, so a reply that comes back at once still finds and cancels it.
         synchronized (this) {
             try {
                 currentOut = messageHashMap.get(currentId);
@@ -239,6 +347,9 @@
                 e.printStackTrace();
             }
             messageHashMap.remove(currentId);
+            if (currentOut != null) {
+                scheduleReplyTimeout(currentId, bindedListeners.get(currentId));
+            }
         }
 
         if (currentOut == null) {
@@ -283,6 +394,17 @@
     }
 
     /**
+     * Limits how long a bound listener waits for its reply, counted from the moment its message
+     * leaves the queue. When the limit passes the listener is unbound and receives a synthetic
+     * no-connection response for its method and id, as after a failed send. Zero or less turns the
+     * limit off, which is the default; a positive value shorter than a millisecond counts as one.
+     * Calls already sent keep the timer they started with.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        replyTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
      * Synchronized like the stop check in run, so an id queued just as the thread decides to stop
      * is either seen by that thread or causes a new one. Example: the thread finds the queue empty
      * and sets isRunning false; send then adds an id, startSending sees a stopped thread and
@@ -314,9 +436,12 @@
     /**
      * Binds the optional listener and the message under currentId, queues the id and makes sure a
      * sender thread runs. LongSparseArray.append is cheapest when ids increase; a repeated id
-     * replaces the earlier entries in both arrays.
+     * replaces the earlier entries in both arrays and cancels any reply timer the earlier call
+     * started, and a new timer starts when the new message leaves the queue.
      */
     public synchronized SocketCall send(long currentId, Message message, MessageListener messageListener) {
+
+        cancelReplyTimeout(currentId);
 
         if (messageListener != null) {
             bindedListeners.append(currentId, messageListener);
@@ -342,7 +467,8 @@
     /**
      * Inner class so cancel reaches the enclosing manager's arrays: removing the message makes the
      * sender skip it, and marking and unbinding the listener means a later frame with that id
-     * finds no one. The id stays in sendingOrder until the sender polls it.
+     * finds no one; its reply timer, if any, is cancelled too. The id stays in sendingOrder until
+     * the sender polls it.
      */
     class MessagesManagerDelegate {
         public void cancel(long callId) {
@@ -353,6 +479,7 @@
                     handler.cancel();
                 }
                 bindedListeners.remove(callId);
+                cancelReplyTimeout(callId);
             }
         }
     }
